The challenge card on the goal detail screen leaves its image area empty while the image is loading, and it stays empty when the load fails. A brief network problem therefore leaves a hole in the card for as long as it stays on screen, and the user cannot tell loading from broken. The image area should show a neutral surface until an image is there. A failed load should be tried again a small, limited number of times by itself. A loaded image, its disk cache key and what a click does must stay as they are.

The image slot of OCChallengeCard holds a single AsyncImage. It receives a request, a crop scale, a modifier with fillMaxSize and the ImageChallengeCard test tag, and a null contentDescription. It receives neither a placeholder nor an error painter, and nothing listens to its load state. So there is only one visual outcome that anyone has designed, the successful one. In every other state the painter has nothing to draw, and the slot shows whatever the card has behind it.

Loading and failing both produce that emptiness, but they need different answers. Loading usually ends by itself, so it only needs something calm to look at. A failure does not end by itself. A recomposition with the same challengeId and imageUrl builds an equivalent request, which Coil probably treats as unchanged, so the image is not asked for again while the card stays composed. The user would have to leave the screen and come back.

Passing a ColorPainter as placeholder and error to AsyncImage would be the smallest answer for the visual half. It would do nothing about the failure, though, because the second half needs to know when a load has failed. Once I observe the state through onState, the same state can also decide whether the neutral surface is drawn. One source of truth for both is simpler than painters for one half and a callback for the other.

I also consider letting the user tap the image to reload it. The whole card already has one onClick, which tracks the selection and navigates to the challenge detail. A second tap target inside it would swallow some of those clicks and make the card behave differently depending on the state of its picture. An automatic retry leaves the click path untouched, so trackAction and onUiEvent keep firing exactly as today.

The image therefore moves into its own private composable, ChallengeCardImage, which takes the ChallengeCardConfiguration. The state belongs there and not in ChallengeActiveItem, because a change of load state then concerns only the image and not the card around it. ChallengeImageState has three values: Loading, Loaded and Failed. Coil's Success maps to Loaded and its Error to Failed, while everything else, including the empty initial state, counts as Loading.

The retry lives in a LaunchedEffect keyed on the challenge id, the image URL and the current state. When the state is Failed and retryCount is below MAX_IMAGE_RETRIES, it waits, sets the state back to Loading and raises retryCount. Going back to Loading is important, because the next failure is then a real change of the key and starts the effect again. If the state stayed at Failed, a second failure would look the same as the first and the sequence would stop early.

Raising a counter does not make AsyncImage load again, since its request would still be equal to the previous one. I could put the counter into the request parameters, but whether that counts as a different request depends on how the Coil version in use compares models. Wrapping the call in key(retryCount) avoids that question: a new key value discards the old AsyncImage and composes a fresh one, which starts its own load. The disk cache key is still built by CacheImage.buildKey from the same two values, so existing cached files remain valid and a retry stores its result under the usual name.

Take a card whose first load fails because the connection drops for a second. Under the present code the slot is empty while loading and empty afterwards, and it stays so. Under the new code the grey surface is there from the start. The failure arrives with retryCount 0, the effect waits 2,000 ms times 1, and the second attempt runs with retryCount 1. It succeeds, the state becomes Loaded and the surface disappears in favour of the image.

Now take an imageUrl that never works. Today that is one attempt and an empty slot. With the new code the first failure is followed by a wait of 2 seconds, the second by a wait of 4 seconds, and the third finds retryCount at 2, which is not below MAX_IMAGE_RETRIES. The effect then does nothing more. That makes three attempts in total, and the card rests on the neutral surface. The limit matters because several cards can probably be on screen at once, and endless polling for a wrong address would cost data and battery.

Both remembered values are keyed on challengeId and imageUrl. If the configuration changes to another image while the card stays composed, the state returns to Loading and the new image gets its full two retries, instead of inheriting a spent counter. The effect has the same keys, so a wait that belongs to the old image is cancelled. It is also cancelled when the card leaves the composition, so no delayed work outlives the card.

The surface is drawn behind the image in a Box and only while the state is not Loaded. Removing it after success is deliberate: a picture with transparent areas must look as it does now, without grey shining through. The surface uses matchParentSize, so it follows the size of the Box and never determines it. The Box takes fillMaxSize, as the image itself does, so the slot should be filled in the same way as before. An image that comes straight from a cache may still show the surface for a frame, which I accept.

For the colour I take a translucent grey from Color, because it works on a light and on a dark background. A colour from OCTheme would fit better in principle, but only its dimens are used around here, and which colour role would suit this still has to be checked. The surface carries no semantics apart from a test tag, so a screen reader gets nothing new to announce, which matches the null contentDescription of the image.

Two comments have to move along with the behaviour. The header describes the image only as loaded asynchronously and cached, so it should mention the surface and the repeated attempts. The KDoc says that the item keeps no state of its own, which would now mislead a reader, since the image below it remembers its load progress. The part about clicks going only through the two callbacks remains correct. The signature of ChallengeActiveItem does not change, so its callers need no adjustment.

A test should pin down the sequence with a fake image loader and a controlled clock. With a loader that always fails, ImageChallengeCardPlaceholder is present throughout and the loader sees exactly three requests, however far the clock advances. With one that fails once and then succeeds, the second request comes after 2 seconds and the placeholder is gone afterwards. One more case should change imageUrl after the retries are used up and expect fresh attempts. In all of them ImageChallengeCard must still be found, and a click on the card must still produce one tracking call followed by one navigation event.

@@ -2,21 +2,32 @@
  * Draws one challenge card on the goal detail screen from a ChallengeCardConfiguration, or nothing
  * when the goal UI state rules the card out. The configuration's info items, status and progress
  * fields are turned into the card component's own models. The image loads asynchronously and is
- * cached on disk under a key built from the challenge id and image URL. A click first reports a
+ * cached on disk under a key built from the challenge id and image URL. A neutral surface fills the
+ * image area until the image is there, and a failed load is repeated a few times. A click first reports a
  * tracking action and then sends a navigation event to the challenge detail through onUiEvent.
  */
 package de.ey.challenge.goaldetail.view.v2
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
 
 import coil.compose.AsyncImage
+import coil.compose.AsyncImagePainter
 import coil.request.ImageRequest
 
 import de.ey.challenge.goaldetail.model.ChallengeCardConfiguration
@@ -32,13 +43,15 @@
 import de.ey.opencontract.uicomponents.challengecard.OCChallengeCardConfiguration
 import de.ey.opencontract.uicomponents.challengecard.OCChallengeInformationModel
 
+import kotlinx.coroutines.delay
+
 import unnamed.ChallengeCardStatusState
 import unnamed.GoalDetailState
 
 /**
  * trackAction receives an event name, an asid and two optional extra strings; here the second
- * extra is null. The item keeps no state of its own and reports clicks only through these two
- * callbacks.
+ * extra is null. The only state kept here is the load progress inside ChallengeCardImage; clicks
+ * are reported only through trackAction and onUiEvent.
  */
 @Composable
 internal fun ChallengeActiveItem(
@@ -99,24 +112,7 @@
                 doneOrEndedOn = cardConfig.challengeDoneOrEndedOn,
             ),
             imageComposable = {
-                AsyncImage(
-                    model = ImageRequest.Builder(LocalContext.current).let {
-                        // The disk cache key depends on both challengeId and imageUrl.
-                        it.data(cardConfig.imageUrl)
-                            .diskCacheKey(
-                                CacheImage.buildKey(
-                                    cardConfig.challengeId,
-                                    cardConfig.imageUrl
-                                )
-                            )
-                            .build()
-                    },
-                    contentScale = ContentScale.Crop,
-                    modifier = Modifier
-                        .fillMaxSize()
-                        .testTag("ImageChallengeCard"),
-                    contentDescription = null
-                )
+                ChallengeCardImage(cardConfig = cardConfig)
             },
             onClick = {
                 trackAction(
@@ -145,3 +141,66 @@
         }
     }
 }
+
+// A failed load is repeated at most twice, after waits of 2 and then 4 seconds.
+private const val MAX_IMAGE_RETRIES = 2
+private const val IMAGE_RETRY_DELAY_MILLIS = 2_000L
+
+private enum class ChallengeImageState { Loading, Loaded, Failed }
+
+/**
+ * Shows the challenge image, with a neutral surface behind it until it has loaded. The load state
+ * and the retry count start afresh when the challenge id or the image URL changes.
+ */
+@Composable
+private fun ChallengeCardImage(cardConfig: ChallengeCardConfiguration) {
+    val challengeId = cardConfig.challengeId
+    val imageUrl = cardConfig.imageUrl
+    var imageState by remember(challengeId, imageUrl) {
+        mutableStateOf(ChallengeImageState.Loading)
+    }
+    var retryCount by remember(challengeId, imageUrl) { mutableStateOf(0) }
+
+    LaunchedEffect(challengeId, imageUrl, imageState) {
+        if (imageState == ChallengeImageState.Failed && retryCount < MAX_IMAGE_RETRIES) {
+            delay(IMAGE_RETRY_DELAY_MILLIS * (retryCount + 1))
+            // Back to Loading, so that another failure changes the state and restarts this effect.
+            imageState = ChallengeImageState.Loading
+            retryCount++
+        }
+    }
+
+    Box(modifier = Modifier.fillMaxSize()) {
+        // Not drawn behind a loaded image, because it would shine through transparent areas.
+        if (imageState != ChallengeImageState.Loaded) {
+            Box(
+                modifier = Modifier
+                    .matchParentSize()
+                    .background(Color.Gray.copy(alpha = 0.3f))
+                    .testTag("ImageChallengeCardPlaceholder")
+            )
+        }
+        // An equal request is not loaded again, so each retry composes a new AsyncImage.
+        key(retryCount) {
+            AsyncImage(
+                // The disk cache key depends on both challengeId and imageUrl.
+                model = ImageRequest.Builder(LocalContext.current)
+                    .data(imageUrl)
+                    .diskCacheKey(CacheImage.buildKey(challengeId, imageUrl))
+                    .build(),
+                onState = { state ->
+                    imageState = when (state) {
+                        is AsyncImagePainter.State.Success -> ChallengeImageState.Loaded
+                        is AsyncImagePainter.State.Error -> ChallengeImageState.Failed
+                        else -> ChallengeImageState.Loading
+                    }
+                },
+                contentScale = ContentScale.Crop,
+                modifier = Modifier
+                    .fillMaxSize()
+                    .testTag("ImageChallengeCard"),
+                contentDescription = null
+            )
+        }
+    }
+}
